Rows in the favourites list always hide their cart button, so a host that registers a cart-click listener never receives a tap. Hosts that want shoppers to add a favourite straight to the cart need a way to turn the button on. It should stay hidden for goods marked as not up. Today's default, a hidden button, must not change.

The adapter already has most of a cart feature. It keeps an optional OnShopCartClickListener, offers setOnShopCartClickListener, and wires a click handler on tvCart that forwards the bound position to onItemShopClick. But the bind method runs holder.tvCart.setVisibility(View.GONE) for every row, unconditionally, so the button can never be tapped and the listener is dead code for any host. The gap is a way for the host to say it wants the button shown.

I want an opt-in boolean on the adapter, off by default, with a public setter next to the existing listener setter. The bind method then reads it to choose the visibility. One alternative the code suggests is to show the button whenever a listener is set. But the listener is documented as read at tap time, so it can be set after rows are bound. Tying visibility to it would make that comment misleading, because visibility is decided at bind time. It would also silently change behaviour for any host that sets a listener today. An explicit flag keeps the two concerns apart and leaves the current screen, which just constructs the adapter with its context, exactly as it is.

The bind method already treats isUp 0 specially by showing iv_isUp and greying the name. Those goods are probably not available for purchase, so offering a cart action on them would invite a failing add. I hide the button for them even when the flag is on. Both branches set the visibility explicitly, so a recycled row that last showed the button for an available item gets it hidden when it is rebound to an unavailable one, and the reverse. This follows the way the isUp block already resets both properties.

Because the flag is read during binding, setting it after the list is filled affects only rows bound later. I note in the setter's comment that the host should set it before filling the list or refresh afterwards. I avoid calling a refresh method from the base adapter that this class does not already use. The existing comment on the listener field, that a null listener makes cart taps do nothing, stays true. The click handler itself needs no change, because it already reports the captured position.

For example, with the flag left at its default false, a row for goods with isUp 1 gets tvCart GONE, as it does today. With the flag set true, the same row gets tvCart VISIBLE, and a tap on row 3 calls onItemShopClick(3) on the registered listener. With the flag true and goods whose isUp is 0, the button stays GONE. A test should cover these three cases. It should also cover a holder rebound from an available item to an unavailable one and check that the button ends up GONE.

@@ -49,6 +49,12 @@
      * setting it after rows are bound still takes effect.
      */
     private OnShopCartClickListener onShopCartClickListener;
+    /**
+     * Whether rows show the cart button. Off by default, so rows keep the cart button hidden
+     * unless the host turns it on. Read at bind time, so rows already bound keep their state
+     * until they are bound again.
+     */
+    private boolean showCart;
     /**
      * Fetched again on every bind and used by the long-press success callback to send the
      * broadcast within this app process.
@@ -175,7 +181,13 @@
                 holder.layoutPro.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        holder.tvCart.setVisibility(View.GONE);
+        // The cart button shows only when the host enabled it and the goods do not have isUp 0.
+        // Both branches set the visibility so a reused row is fully reset.
+        if (showCart && data.getIsUp() != 0) {
+            holder.tvCart.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCart.setVisibility(View.GONE);
+        }
         // isUp 0 shows the marker and greys the name. Any other value hides the marker and
         // restores the default color. Both branches set both properties so a reused row is fully
         // reset.
@@ -265,6 +277,15 @@
     }
 
     /**
+     * Turns the per-row cart button on or off. Rows whose goods have isUp 0 keep it hidden.
+     * The value is read when a row is bound, so call this before the list is filled or refresh
+     * the list afterwards.
+     */
+    public void setShowCart(boolean showCart) {
+        this.showCart = showCart;
+    }
+
+    /**
      * Lets the host react to cart taps by row position.
      */
     public interface OnShopCartClickListener {
